On the second sensitivity question, pressing Next looks up the checked option and reads its label with no safeguard. If the checked id does not resolve to a radio button, the screen crashes and the quiz progress is lost. An option with an empty label is silently scored as Normal. Both cases should instead tell the user the answer could not be read and ask for a new choice.

When Next is pressed, the listener takes `getCheckedRadioButtonId()` and handles only one failure: a negative id, which shows the "PLEASE SELECT AN OPTION !" toast. For any other id it calls `findViewById(selectedId)` on the whole activity and casts the result straight to `RadioButton`. If the id does not resolve, `radiobutton` is null and `getText()` throws a NullPointerException. The activity dies in the middle of the quiz. The label is then compared with `equals("Burns")`, and every other label counts as Normal. That includes an empty one, which can only come from a broken option and says nothing about the user's skin. SkintypeResult reads `skinsense2`, and one Sensitive flag is enough to change the result. So a wrongly recorded Normal is not harmless either.

I resolve the id against `radiogroup` itself rather than the activity. The checked id comes from that group, so its own option is the only valid match. I check the result with `instanceof RadioButton`, which also covers null. If it fails, or if the label trims to nothing, I reject the selection. In that case `skinsense2` is not assigned, Skintype8 is not started, and a toast says the option could not be read. The group is also cleared with `clearCheck()`, so the user has to make a fresh choice instead of pressing Next again on the same bad state. A small private helper does the toast and the clearing, so both failure paths behave the same way.

I leave the scoring rule as it is. Changing `equals` to a case-insensitive or trimmed comparison would move answers between Sensitive and Normal, and that is a scoring change, not error handling. The comment above that comparison stays true. The existing no-selection toast also stays unchanged: it keeps its text and does not clear anything, since nothing is checked in that case. Early `return` statements inside the `else` branch keep the happy path where it is.

Two examples. With option1 checked and labelled "Burns", the current code stores Sensitive and opens Skintype8, and the new code does exactly the same. The quiz test's path through option1, which expects sensitive, is therefore untouched. Suppose instead the checked id does not resolve to any view. Today that ends in a NullPointerException. Under the new lines, the user sees "COULD NOT READ THE SELECTED OPTION, PLEASE SELECT AGAIN !", the group is unchecked, `skinsense2` keeps whatever value it had, and the screen stays open.

A test should keep pinning that "Burns" gives Sensitive and another option gives Normal. It should then add a case with an option whose text is set to an empty string or only spaces. Pressing Next there should leave `skinsense2` unchanged, start no Skintype8, and leave `getCheckedRadioButtonId()` at -1 afterwards. The Skintype6 navigation into this screen needs no change.

@@ -58,8 +58,22 @@
                     Toast.makeText(Skintype7.this, "PLEASE SELECT AN OPTION !", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    radiobutton = (RadioButton) findViewById(selectedId);
+                    View selectedView = radiogroup.findViewById(selectedId);
+                    if(!(selectedView instanceof RadioButton)){
+                        // The checked id does not resolve to an option of this group, so no answer
+                        // can be read. Keep skinsense2 as it is and ask for a fresh choice instead
+                        // of failing on a missing view.
+                        rejectSelection("COULD NOT READ THE SELECTED OPTION, PLEASE SELECT AGAIN !");
+                        return;
+                    }
+                    radiobutton = (RadioButton) selectedView;
                     selectedText= radiobutton.getText().toString();
+                    if(selectedText.trim().isEmpty()){
+                        // An option without a label says nothing about the skin and must not be
+                        // scored as Normal.
+                        rejectSelection("COULD NOT READ THE SELECTED OPTION, PLEASE SELECT AGAIN !");
+                        return;
+                    }
                     // equals is an exact, case-sensitive comparison. Text such as "burns" or
                     // "Burns " would not match and would count as Normal.
                     if(selectedText.equals("Burns")){
@@ -73,4 +87,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the answer was not taken and clears the group so that a new choice has to
+     * be made. skinsense2 is not changed and Skintype8 is not opened.
+     */
+    private void rejectSelection(String message){
+        Toast.makeText(Skintype7.this, message, Toast.LENGTH_SHORT).show();
+        radiogroup.clearCheck();
+    }
 }
